Previewing the assistant's voice from the settings pages is silent when the selected tone is a personal one, although bundled tones all play a sample. The user taps and hears nothing, so the choice looks broken. A personal tone that already has a saved clip should be heard in the preview, as it is when the assistant responds. Bundled previews, and personal tones without a clip, should behave as today.

The settings preview goes through playVoice, which reads the stored tts_tone index and hands it straight to a switch over the bundled tones. Its own comment admits that an index outside 0 to 6, including a personal tone, plays nothing and only logs. VoicePreference and TimbreActivityFragment both call playVoice(0L), so for someone with a personal tone the preview gives no audible feedback. The respond path has no such gap: for an index at or above getCustomTtsStartIndex it fetches a clip with getWoZaiAudio and writes it to a new CustomAudioStreamTrack.

The few lines that fetch and play that clip are what the preview lacks, so I move them into one private helper, playCachedCustomSound, which reports whether it played anything. The respond path keeps its order: clip first, and only when there is none does it go on to query the personal TTS provider. Calling playRespondNow from the preview would be shorter, but as far as I know it also records a sound start time for reporting, and a settings tap should not count as a response. I also don't want a preview to start the personal TTS service, since that is slower and heavier than a tap warrants.

Take a stored personal index whose clip holds 3200 bytes. Today playVoice(0L) takes that index into the switch, matches no bundled tone and stays silent. With the change, the index passes the start-index check, the helper writes the 3200 bytes to the track and returns true, and playVoice returns before the switch. With index 0, which I take to be below the personal range, the new condition is false, the helper is never called, and yoyo_respond_femaley plays with the given delay exactly as now.

If getWoZaiAudio gives null or an empty array, the helper returns false and playVoice carries on into the switch, so a personal tone without a clip remains silent and logged. I considered playing the female sample there, but in a preview that would present someone else's voice as the chosen one, which is worse than silence. The delay is not applied to a personal clip, just as in the respond path; the two settings callers pass 0L, so they lose nothing. The clip also plays on its own track, so pauseAudio probably does not reach it, and whether quick repeated taps overlap audibly still has to be checked on a device.

The comment in playVoice becomes false for personal tones with a clip, so it has to be reworded alongside. A test should pin down three preview cases: a personal index with a non-empty clip writes those bytes and requests no bundled resource, a personal index with a null or empty clip writes nothing, and a bundled index never asks for a clip. For playRespondNow it should confirm that a non-empty clip is still written once and that the provider query happens only when there is no clip.

@@ -187,12 +187,7 @@
         // there is no clip, the personal TTS service is started when the provider lists any
         // feature; otherwise the bundled female sound plays.
         if (index >= CustomTtsUtil.getCustomTtsStartIndex()) {
-            byte[] audioBytes = CustomTtsUtil.getWoZaiAudio(index);
-            if (audioBytes != null && audioBytes.length != 0) {
-                CustomAudioStreamTrack musicPlayer = new CustomAudioStreamTrack(true);
-                musicPlayer.stop();
-                musicPlayer.write(audioBytes, 0);
-            } else {
+            if (!playCachedCustomSound(index)) {
                 List<String> list = CustomTtsUtil.queryCustomTts(
                         IAssistantConfig.getInstance().getAppContext(),
                         "content://com.hihonor.aipluginengine.personaltts.provider/feature");
@@ -291,14 +286,35 @@
     }
 
     /**
+     * Plays the cached clip of a personal tone on a new stream track, at once and without a delay.
+     *
+     * @param index personal tone index
+     * @return true if a clip was played, false if the tone has no cached clip
+     */
+    private boolean playCachedCustomSound(int index) {
+        byte[] audioBytes = CustomTtsUtil.getWoZaiAudio(index);
+        if (audioBytes == null || audioBytes.length == 0) {
+            return false;
+        }
+        CustomAudioStreamTrack musicPlayer = new CustomAudioStreamTrack(true);
+        musicPlayer.stop();
+        musicPlayer.write(audioBytes, 0);
+        return true;
+    }
+
+    /**
      * 播放声音
      *
      * @param delayInMillis 延时播放的时间
      */
     public void playVoice(long delayInMillis) {
-        // Plays the y-suffixed variant of each bundled tone. An index outside 0 to 6, including a
-        // personal tone, plays nothing and only logs.
+        // Plays the cached clip of a personal tone, or the y-suffixed variant of a bundled tone.
+        // A personal tone without a clip, like any other index outside 0 to 6, plays nothing and
+        // only logs.
         int index = PlatformAppMgr.Storage.APP_SHARE.getInt("tts_tone", 0);
+        if (index >= CustomTtsUtil.getCustomTtsStartIndex() && playCachedCustomSound(index)) {
+            return;
+        }
         switch (index) {
             case 0:
                 playSpeakRes(R.raw.yoyo_respond_femaley, delayInMillis, true);
